The map controller receives the host's lifecycle calls from onCreate through onDestroy, but it has no way to receive the host's low-memory signal. The controller therefore cannot release state it could rebuild later when the system is short of memory. Hosts should be able to forward that signal, and existing controllers should keep compiling unchanged.

The interface gives the host six lifecycle hooks, onCreate, onStart, onResume, onPause, onStop and onDestroy. The comment above them says they mirror the host's lifecycle. A map host usually gets one more callback, the low-memory signal, and nothing on this contract can carry it. A host that gets the signal has to drop it. The controller holds the map's subcomponents, such as the tile source and overlay manager, which are the parts most likely to hold large caches. It never gets a chance to trim them.

I want to add an onLowMemory hook next to the others. Declaring it abstract would break every existing implementation at once, and the program probably has at least one behind MapViewDelegate's controller field. So I make it a default method that does nothing. Existing controllers compile and behave as before, and a controller that has something to free can override it. Folding the signal into onPause or onStop is not an option. Those have fixed meanings in the host's lifecycle, and a low-memory signal can arrive while the map is resumed.

The existing comment says "six lifecycle methods" and ties them to the host's lifecycle. With a seventh hook nearby, that wording would be ambiguous. I reword it so the six are named as the onCreate-to-onDestroy sequence and onLowMemory is set apart as an extra signal outside it. The new method's doc says it can arrive at any point between onCreate and onDestroy, so an override must not assume a particular resumed or started state.

For example, today a host that receives a low-memory signal has no method to call, and any caches in the controller stay as they are. With the new hook, calling onLowMemory on a controller that does not override it still changes nothing. A controller that overrides it can clear rebuildable state. A test should pin down that a minimal implementation without an override compiles, and that calling onLowMemory on it between onCreate and onDestroy is a no-op.

@@ -101,7 +101,9 @@
   void dismissAll();
   
   /**
-   * The six lifecycle methods mirror the host's lifecycle and are forwarded by the host component.
+   * The six lifecycle methods from onCreate to onDestroy mirror the host's lifecycle and are
+   * forwarded by the host component. The host may also forward low-memory signals through
+   * onLowMemory, which is not part of that sequence.
    */
   void onCreate();
   
@@ -114,6 +116,13 @@
   void onStop();
   
   void onDestroy();
+  
+  /**
+   * Called when the host receives a low-memory signal, so the controller can drop caches or other
+   * state it can rebuild later. May arrive at any point between onCreate and onDestroy. The
+   * default implementation does nothing, so existing controllers need not override it.
+   */
+  default void onLowMemory() {}
   
   CameraController getMapOptions();
 
